The duplicate, archive, unarchive and delete actions on a message row each manage their Realm by hand: open, begin, write, commit, close, one statement after another. If anything in between throws, the instance is never closed, and a transaction that has begun is left open, which can make the next write fail as well. It also makes four short handlers harder to read than they should be. Each action should always release its Realm and abandon an unfinished write, while the error still surfaces and successful actions behave exactly as they do now.

The four click handlers all follow the same manual script. They take the default Realm instance, call beginTransaction, do one small write, call commitTransaction and finally call close. Nothing ties those steps together except their order, so the pairing of begin with commit and of open with close only holds when every statement in between succeeds. There is no finally block and no cancelTransaction anywhere in these handlers.

The cause of the weakness is that straight-line shape. If insertOrUpdate throws in the archive handler, both commitTransaction and close are skipped. Realm counts instances per thread, so a missed close keeps the thread's Realm open. Worse, the write transaction also stays open on that thread, and Realm refuses to begin a second one while the first is in progress. So if something catches the error and the app keeps running, a later tap on delete can fail for a reason that has nothing to do with deleting.

Both libraries already have an idiom for this. Realm is a Closeable, so Kotlin's use closes it whether the block returns or throws. Realm's own executeTransaction begins, runs the body, commits on success, and on an exception cancels and rethrows. Nesting the second inside the first says what each handler means: borrow a Realm, do one write. I considered try, catch and finally around the existing calls, but that would repeat more ceremony in four places to rebuild what these two functions do. A private helper in the adapter is also possible, but the duplicate action needs the Realm for a read and a copy before its transaction, so a helper would either fit only three of the four or pull that preparation into the write.

The duplicate handler needs the most care. Today it reassigns a var, first holding the managed message and then the detached copy, and the intent further down uses that variable after the Realm is closed. I let the use block return the detached copy, so the outer cloneMessage can be a val that only ever means the copy. That is safe past the close because copyFromRealm produces an object no longer bound to the Realm. Clearing the id and then reading it once before storing stays in the same order. The bare read looks idle, but its comment says it belongs before the copy is stored, and the getter probably has an effect that the later cloneMessage.id!! relies on, so I leave it alone.

Take archiving a message with id "a1" that saves normally. Under the present lines isArchive becomes true, the message is written, the transaction commits, the Realm closes, and the entry with that id is removed from messages. Under the new lines the same things happen in the same order, since executeTransaction runs its body synchronously on the calling thread and the removal still comes after the close.

Now take duplicating "a1" when the stored message has already gone. findFirst gives null and the !! throws. At present that leaves before realm.close, so the instance stays open. With use, the same exception reaches the caller, no transaction has begun, and the Realm is closed on the way out. Deleting "a1" in that situation stays harmless either way: the safe call skips deleteFromRealm, an empty transaction commits, and the list entry is still removed.

Cancelling has one limit. It rolls back what is stored, not fields on a detached object. If message is a detached copy, which it probably is, a failed archive leaves its isArchive at true in memory, just as it does today. I keep that assignment inside the transaction body, because moving it would be wrong if the object were ever managed. The failure also still skips the list removal, so the row does not vanish for a write that never landed.

A test should pin down both paths. On success, each action should leave the same stored state and the same messages list as now, and duplicating should pass on the id of the stored copy. On failure, a write that throws should let the exception through, leave no transaction in progress, and leave no extra open instance on the thread.

@@ -158,18 +158,16 @@
         holder.itemView.action_snooze.visibility = View.GONE
         holder.itemView.action_snooze.setOnClickListener {  }
         holder.itemView.action_duplicate.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            // The message is read again by id from the freshly opened Realm, and copyFromRealm
-            // detaches it, so clearing the id does not touch the stored message.
-            var cloneMessage = realm.where(Message::class.java).equalTo("id", message.id).findFirst()!!
-            cloneMessage = realm.copyFromRealm(cloneMessage)
-            cloneMessage.id = null
-            // read the id once before the copy is stored
-            cloneMessage.id
-            realm.beginTransaction()
-            realm.insertOrUpdate(cloneMessage)
-            realm.commitTransaction()
-            realm.close()
+            val cloneMessage = Realm.getDefaultInstance().use { realm ->
+                // The message is read again by id from the freshly opened Realm, and copyFromRealm
+                // detaches it, so clearing the id does not touch the stored message.
+                val detached = realm.copyFromRealm(realm.where(Message::class.java).equalTo("id", message.id).findFirst()!!)
+                detached.id = null
+                // read the id once before the copy is stored
+                detached.id
+                realm.executeTransaction { realm.insertOrUpdate(detached) }
+                detached
+            }
 
             val intent = Intent(context, AddActivity::class.java)
             intent.putExtra("message_id", cloneMessage.id!!)
@@ -178,12 +176,12 @@
         // Flags the message as archived and writes it inside a transaction, then removes it from
         // the list on screen.
         holder.itemView.action_archive.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            message.isArchive = true
-            realm.insertOrUpdate(message)
-            realm.commitTransaction()
-            realm.close()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    message.isArchive = true
+                    realm.insertOrUpdate(message)
+                }
+            }
             // The row is found by id; if no match is found, find returns null and remove leaves
             // the list unchanged.
             messages.remove(messages.find { it.id == message.id })
@@ -196,24 +194,24 @@
         }
         // Same steps as archiving, with the flag cleared, so the row also leaves this list.
         holder.itemView.action_unarchive.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            message.isArchive = false
-            realm.insertOrUpdate(message)
-            realm.commitTransaction()
-            realm.close()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    message.isArchive = false
+                    realm.insertOrUpdate(message)
+                }
+            }
             messages.remove(messages.find { it.id == message.id })
 
             notifyItemRemoved(holder.layoutPosition)
             mItemManger.closeAllItems()
         }
         holder.itemView.action_delete.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // The stored message is found by id and deleted only if it still exists.
-            realm.where(Message::class.java).equalTo("id", message.id).findFirst()?.deleteFromRealm()
-            realm.commitTransaction()
-            realm.close()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // The stored message is found by id and deleted only if it still exists.
+                    realm.where(Message::class.java).equalTo("id", message.id).findFirst()?.deleteFromRealm()
+                }
+            }
             messages.remove(messages.find { it.id == message.id })
 
             notifyItemRemoved(holder.layoutPosition)
